When the search box ViewModel is recreated from saved state, text that the user typed but never searched for comes back as the committed query. `searchText` then hands observers a query that nobody submitted, although its own documentation says that typing alone does not change it.

After recreation, `searchText` should hold the last query that was really committed, or an empty string if the user typed but never searched. The typed text must still be restored, so that a click on the search button submits it. Saved state that only holds the text entry must restore as it does today.

`SearchBoxViewModel` keeps two separate values. `_searchText` is what is in the box right now, and `searchText` is the committed query, which moves when the search button is clicked. The comment on `searchText` states the contract plainly: typing alone does not change it. While the ViewModel is alive, that contract holds, because `setAndSaveSearchText` writes only `_searchText` and the saved state handle.

The contract breaks on restore. The handle has a single entry, `SEARCH_TEXT`, and every accepted text change overwrites it. The restore flow takes that entry, puts it in `_searchText`, and then copies `_searchText` into `searchText`. The copy is right for a button click but wrong here, because the saved text may be an unfinished draft. Nothing in the saved state records which query was committed, so the restore cannot tell a draft from a query.

Suppose the user searches for "Jongno" and then types "Mapo" without clicking. In memory, `searchText` is "Jongno" and `_searchText` is "Mapo", while the handle holds "Mapo" under `SEARCH_TEXT`. If the process dies and the ViewModel is rebuilt, the present lines set both values to "Mapo". Observers receive a query that was never submitted, and "Jongno" is lost. If only the view is recreated and the ViewModel survives, the LiveData still holds "Jongno". The two kinds of recreation should not disagree.

The cause is missing information, so the committed query needs its own saved entry, which I call `COMMITTED_SEARCH_TEXT`. The search button writes it, and the restore reads it for `searchText`. `SEARCH_TEXT` keeps its key and its meaning as the typed text. In the example, the handle then holds "Mapo" and "Jongno" side by side. The rebuilt ViewModel gets "Mapo" in `_searchText` and "Jongno" in `searchText`, and a click on the search button still submits "Mapo".

A simpler idea is to write `SEARCH_TEXT` only on a click. That would keep drafts out of `searchText`, but the typed text would no longer be saved, and a click after recreation would submit the old query instead of what the user had typed. Another idea is to leave `searchText` unset during the restore. That loses the committed query, and it also takes away the initial value that observers get today, even on a fresh start where it is an empty string. Two entries avoid both losses.

A missing committed entry needs care, because it can mean two things. The user may have typed without ever searching, or the state may contain only `SEARCH_TEXT`, for example because it was saved before the second entry existed. A `SavedStateHandle` can also be seeded from arguments, so a screen might be opened with a prefilled `searchText` argument. I do not know that any screen does this, but today such a text becomes the query at once, and I do not want to break that silently.

I can separate the two cases by having the restore always write the committed entry. When the entry is missing, the restore falls back to the saved typed text, which is exactly today's result, and records that value as committed. On a fresh start the saved text is an empty string, so an empty string is recorded before any typing is accepted. If the user then types "Mapo", never clicks, and the ViewModel is recreated, the present lines give `searchText` the value "Mapo". With the recorded entry it gets the empty string, and "Mapo" stays in `_searchText`. The fallback must therefore test for null and not for emptiness, because an empty committed entry is a real answer.

There is an ordering trap in the click handler. A click that arrives before the restore finishes sees the initial value of `_searchText`, which is an empty string. Today that is harmless, since the restore overwrites `searchText` afterwards. If the click also saved the committed entry, the restore would then read that empty string and the real query would be gone. So the click saves the entry only when `searchTextInitialized` is true. It still publishes to `searchText` and hides the keyboard in every case, as it does now. The window is probably very short, but the check costs one line.

`searchTextInitialized` also becomes true after a failed restore, as its comment explains, so clicks after a failure are saved as well. One gap remains. If the restore fails before it records a committed entry, and the user then types without clicking, the next recreation falls back to the typed text as it does today. I accept that, because writing to the handle while recovering from a failure could itself throw, and the first click closes the gap anyway.

The value saved on a click is `searchText.value`, read after it has been assigned, so the saved entry matches what was published. The stream that drives the restore can stay as it is, because it follows only `SEARCH_TEXT`. The committed entry is read once with a plain `get`, and writing it does not feed back into that flow. No public member changes its name or type, so observers need no source changes.

One thing still has to be checked on the view side: whether the view fills the box from `searchText`. If it does, a draft would be replaced by the committed query after the process is recreated. That probably already happens when only the view is recreated, since the LiveData then delivers the committed value again. I would still try it on a device, because the draft survives in `_searchText` only until a text callback overwrites it.

Tests can use a plain `SavedStateHandle` and build a second ViewModel from the same handle to stand in for recreation. The first case commits "Jongno", types "Mapo", and expects "Jongno" in `searchText` of the second ViewModel, then "Mapo" after a click. The second types "Mapo" without clicking and expects an empty string. The third starts from a handle that holds only "Mapo" under the `searchText` key and expects "Mapo", which pins the fallback. A last one should hold back the main dispatcher, click before the restore runs, and check that a committed "Jongno" survives. The comments that describe the saved state need to mention both entries, so that nobody merges them again.

@@ -1,8 +1,9 @@
 /*
- * Holds the search box state. Typed text lives in _searchText and in the saved state handle, while
- * searchText changes only on restore and on a search-button click, and carries the query to
- * observers. Restoring the saved text runs once at construction, and typing is ignored until it
- * finishes. Focus and keyboard requests are exposed to the view as LiveData.
+ * Holds the search box state. Typed text lives in _searchText, while searchText changes only on
+ * restore and on a search-button click, and carries the query to observers. Both are kept in the
+ * saved state handle under separate keys, so that text which was typed but never searched for does
+ * not come back as a query. Restoring them runs once at construction, and typing is ignored until
+ * it finishes. Focus and keyboard requests are exposed to the view as LiveData.
  */
 package com.garladex.jyg_order8.postcode.find
 
@@ -27,13 +28,14 @@
   SearchEventListener {
 
   /**
-   * The committed query, which typing alone does not change.
+   * The committed query, which typing alone does not change. When the ViewModel is recreated from
+   * saved state, this is the last committed query and not the text that was being typed.
    */
   val searchText = MutableLiveData<String>()
 
   /**
    * This becomes true after the restore and also after a failed restore, so a failure still
-   * unblocks text callbacks.
+   * unblocks text callbacks and the saving of committed queries.
    */
   internal var searchTextInitialized: Boolean = false
 
@@ -61,8 +63,31 @@
     initSearchText()
   }
 
+  /**
+   * The saved typed text, whether or not it was ever committed.
+   */
   private fun getSavedSearchText(): LiveData<String> {
     return state.getLiveData(SEARCH_TEXT, "")
+  }
+
+  /**
+   * The saved committed query, or null if the saved state has no entry for it. An empty string is
+   * a real value here: it means that nothing has been searched for yet.
+   */
+  private fun getSavedCommittedSearchText(): String? {
+    return state.get<String>(COMMITTED_SEARCH_TEXT)
+  }
+
+  /**
+   * Restores the committed query. Saved state that holds only the typed text has no committed
+   * entry, and then [savedText] is taken as the query.
+   */
+  private fun restoreCommittedSearchText(savedText: String) {
+    val committedText = getSavedCommittedSearchText() ?: savedText
+    searchText.value = committedText
+    // Always recorded, even when empty, so that text typed from now on is not mistaken for a
+    // committed query by the next restore.
+    state[COMMITTED_SEARCH_TEXT] = committedText
   }
 
   private fun initSearchText() {
@@ -72,8 +97,8 @@
       .take(1)
       .onEach { savedText ->
         _searchText.value = savedText
-      }.onEach {
-        searchText.value = _searchText.value
+      }.onEach { savedText ->
+        restoreCommittedSearchText(savedText)
       }.onEach {
         // Text-change callbacks are ignored until the saved text has been restored
         searchTextInitialized = true
@@ -89,6 +114,11 @@
 
   private fun notifySearchTextChangedAndHideSoftKeyboard() {
     searchText.value = _searchText.value
+    // Before the restore has finished, _searchText is not the user's text yet, and saving it would
+    // overwrite the committed query that is about to be restored.
+    if (searchTextInitialized) {
+      state[COMMITTED_SEARCH_TEXT] = searchText.value
+    }
     _hideSoftKeyboardAndClearFocus.emit()
   }
 
@@ -101,7 +131,8 @@
   internal fun setAndSaveSearchText(string: String) {
     _searchText.value = string
     // Stored under SEARCH_TEXT so that initSearchText can restore it when the ViewModel is
-    // recreated from saved state.
+    // recreated from saved state. COMMITTED_SEARCH_TEXT is left alone, because typing does not
+    // commit a query.
     state[SEARCH_TEXT] = string
   }
 
@@ -114,6 +145,10 @@
   }
 
   companion object {
+    /** Key of the text currently typed in the box. */
     private const val SEARCH_TEXT = "searchText"
+
+    /** Key of the last committed query. */
+    private const val COMMITTED_SEARCH_TEXT = "committedSearchText"
   }
 }
